Every call to the log directory, log name, retention-day or file-size setters pushes the whole log configuration back into the logging binding once initialization has happened, even when nothing actually changed. Setup code that reapplies the same settings, for example each time a communication session is configured, therefore makes the binding re-register its configuration again and again for no effect. Calls that restate the current settings should cost almost nothing. Calls that really change a value must take effect exactly as they do today, including right after a caller installs its own configuration and tag.

The class keeps one static LogConfig and, after oneTimeInitAndroid or oneTimeInitJava has created it, every setLogDir or setLogName call goes through initLogConfig(String, String). That method resolves a null or empty directory to defaultPath and a null or empty name to the POSComm prefix. It then writes both into config and calls LogWrapperBinding.setLogConfig, setMaxDay and applyMaxFileSize. No check is made on whether the binding already holds exactly that directory and prefix. setLogMaxDay and setLogMaxFileSize likewise forward to the binding unconditionally.

CommLog calls all of these setters and the init methods, so reconfiguring a log setup with the same values is a normal event. It is not a one-off. Re-registering a configuration is the expensive operation in a logging binding, because it probably means tearing down and rebuilding the file output. Doing that when the resolved values are identical to what is already registered is pure waste on a path that runs every time setup is repeated.

The direct fix is to compare before pushing. In initLogConfig the comparison has to happen after the null and empty fallbacks, because callers pass raw values. setLogDir passes the current logFileName, which may be null, and setLogName passes logDirPath, which may be null too. The resolved values are what end up in config.fileLogPath and config.fileNamePrefix. Comparing the raw arguments would give wrong answers in both directions.

Comparing config's fields alone is not enough. The other overload, initLogConfig(String, LogConfig), hands the binding a completely different configuration and tag without touching the stored config. After such a call the stored config still carries the old directory and prefix. A later setLogDir with the same directory would wrongly conclude that nothing needs pushing, and the caller's configuration would stay in place. Today that setter call restores the stored config. So I need to know whether the binding currently holds our config. A single static boolean, configApplied, covers this. Both oneTimeInit methods set it right after registering config, and initLogConfig(String, String) sets it after a push. The foreign overload clears it. The skip in initLogConfig happens only when configApplied is true and both resolved strings equal the stored fields.

I considered alternatives. One is caching the last pushed path and name in separate statics. That duplicates what config already records, because config's fields are exactly what was last registered; nothing else writes them. Another is comparing in setLogDir and setLogName themselves. That would have to repeat the fallback logic in two places, and it would still need the foreign-config flag. Keeping the check inside initLogConfig puts it next to the fallback rules it depends on.

The retention setters get the same treatment, with care. initLogConfig and both init methods always push maxDays after setLogConfig, and applyMaxFileSize pushes maxFileSize whenever it is zero or more. So while configApplied is true, the binding has received the current maxDays and, if set, the current maxFileSize. Either it came from the last registration or from the last setter call, which forwards and stores together. So setLogMaxDay can return early when configApplied is true and the new value equals the stored maxDays. setLogMaxFileSize can return early when configApplied is true, the value is zero or more, and it equals maxFileSize. The -1 sentinel marks the size as unset and is never forwarded by applyMaxFileSize. Requiring the value to be zero or more means a caller passing -1 still reaches the binding exactly as today.

Before initialization configApplied is false, so every setter forwards as it does now. That matters because the binding's own defaults are unknown here. A first setLogMaxDay(0) must not be swallowed just because the static maxDays happens to start at 0. After the foreign overload runs, configApplied is false again, so the next setter of any kind forwards unconditionally. That preserves today's behaviour in the one situation where the binding's state and our statics can diverge.

setLogMaxSize stays as it is. The init methods and initLogConfig never push maxSize, so configApplied says nothing about whether the binding already has it. An early return there would need its own tracking. It would also risk swallowing a first call whose value matches the initial 0.

Take an example. After oneTimeInitJava with nothing set beforehand, config.fileLogPath is "poscomm_log", the prefix is "POSComm", and configApplied becomes true. Now setLogDir(null) is called. Today initLogConfig resolves the path to "poscomm_log" and, with logFileName still null, the name to "POSComm". It then calls setLogConfig, setMaxDay(0) and applyMaxFileSize, which forwards nothing while maxFileSize is -1. Under the new lines the same resolution happens, both strings match the stored fields, and the method returns without touching the binding. setLogDir then stores null in logDirPath, as before.

A second example: in the same state setLogName("Terminal") is called. The resolved path is "poscomm_log", which matches, but "Terminal" differs from "POSComm". So the full push runs exactly as today, config's prefix becomes "Terminal", and configApplied stays true. A repeated setLogName("Terminal") then stops at the comparison.

One subtle case involves oneTimeInitJava, which only checks logDirPath for null. An empty logDirPath therefore leaves config.fileLogPath as "". A later setLogDir("") resolves to defaultPath, "poscomm_log", which differs from "", so the push happens and the path is corrected. That is the same outcome as today. String.equals on the resolved path also copes with a null stored field, because the resolved path is never null once defaultPath has been set by an init.

The header comment says the setters rewrite config through initLogConfig once it exists. It now also has to mention that an unchanged configuration is not pushed again. The comment on the foreign overload should say that the stored config is no longer considered registered afterwards. initLogConfig needs a short note explaining the early return. The comment on the maxFileSize sentinel remains accurate.

Tests should pin down several points. A repeated setLogDir or setLogName with identical or equivalently-empty values, after init, does not call setLogConfig again. A changed directory or prefix still does. After initLogConfig(tag, foreignConfig), a setLogDir with the unchanged directory re-registers the stored config. setLogMaxDay and setLogMaxFileSize forward before init even when the value equals the static's initial value. After init an unchanged value is not forwarded, while a -1 file size is still forwarded on every call.

@@ -4,7 +4,9 @@
  * directory and file prefix from values set earlier or from defaults, and registers it with the
  * tag and retention settings. After that, further calls to either init do nothing. setLogDir and
  * setLogName store their value in statics and, once config exists, rewrite it through
- * initLogConfig, so they work before or after initialization.
+ * initLogConfig, so they work before or after initialization. While the binding holds config,
+ * a setter call that leaves the resolved directory, prefix or retention value unchanged does not
+ * push anything to the binding again, so repeated setup with the same settings stays cheap.
  */
 package com.pax.poscomm.utils;
 
@@ -30,6 +32,12 @@
     private static String defaultPath;
     private static String logDirPath;
     private static String logFileName;
+    /**
+     * True while the binding holds config with its current directory and prefix, together with
+     * maxDays and any forwarded maxFileSize. Set when config is registered; cleared when
+     * initLogConfig(String, LogConfig) installs a different configuration.
+     */
+    private static boolean configApplied;
 
     public LogWrapper() {}
 
@@ -58,11 +66,16 @@
                 path = defaultPath;
             if (logFile == null || logFile.isEmpty())
                 logFile = LOG_FILE_PREFIX;
+            // Registering the configuration again is skipped when the binding already holds config
+            // with the same resolved directory and prefix.
+            if (configApplied && path.equals(config.fileLogPath) && logFile.equals(config.fileNamePrefix))
+                return;
             config.fileLogPath = path;
             config.fileNamePrefix = logFile;
             LogWrapperBinding.setLogConfig(config);
             LogWrapperBinding.setMaxDay(maxDays);
             applyMaxFileSize();
+            configApplied = true;
         }
     }
 
@@ -83,6 +96,7 @@
             LogWrapperBinding.setTag(GLOBAL_TAG);
             LogWrapperBinding.setMaxDay(maxDays);
             applyMaxFileSize();
+            configApplied = true;
         }
     }
 
@@ -98,6 +112,7 @@
             LogWrapperBinding.setTag(GLOBAL_TAG);
             LogWrapperBinding.setMaxDay(maxDays);
             applyMaxFileSize();
+            configApplied = true;
         }
     }
 
@@ -109,11 +124,19 @@
     }
 
     public static void setLogMaxDay(int maxDays) {
+        // While the binding holds config it already has the stored maxDays, so an unchanged value
+        // is not forwarded again. Before initialization every value is forwarded.
+        if (configApplied && LogWrapper.maxDays == maxDays)
+            return;
         LogWrapper.maxDays = maxDays;
         LogWrapperBinding.setMaxDay(maxDays);
     }
 
     public static void setLogMaxFileSize(int maxSize) {
+        // Same as setLogMaxDay; a negative size is always forwarded, as applyMaxFileSize never
+        // passes one on.
+        if (configApplied && maxSize >= 0 && maxFileSize == maxSize)
+            return;
         LogWrapper.maxFileSize = maxSize;
         LogWrapperBinding.setMaxFileSize(maxSize);
     }
@@ -133,8 +156,10 @@
      */
     public static void initLogConfig(String tag, LogConfig config) {
         // Unlike the other overload, this replaces the binding's configuration and tag directly,
-        // without touching the stored config, directory or name.
+        // without touching the stored config, directory or name. The stored config then no longer
+        // counts as registered, so the next setter call pushes it and its values again.
         LogWrapperBinding.setLogConfig(config);
         LogWrapperBinding.setTag(tag);
+        configApplied = false;
     }
 }
